The effect tables loaded from a Sax_MultiEffect are used exactly as stored whenever they are present. A table with fewer than two slots, a null slot, or fewer entries per slot than the level's trackNum passes straight through. Code that indexes these tables by slot 0 or 1 and by track then fails with an out-of-bounds or null error. Only missing tables get the 2 x trackNum shape today. Every table that is present should be brought up to at least that shape, padding ids with zeros and port lists with nulls. Well-formed data must read exactly as before, and the loader's own data must not be altered.

The constructor reads twelve tables from the Sax_MultiEffect. These are the id tables and port tables for notes, tails and links, each with a base form and an extra form. When a base table is missing, it is replaced by a fresh table of 2 slots by trackNum tracks. Ids default to zeros, and port rows default to null port lists. An extra id table stays null when absent. An extra port table is created empty only when its extra id table exists. That part is sound. The gap is on the other side: whenever getData returns something, the constructor takes it on trust.

That trust is the weakness. The class header says the tables are indexed first by a slot of 0 or 1 and then by track. The game canvas builds one TLData per sax index with the level's trackNum, and note code fetches it back by id. That code probably indexes straight into these fields. A stored table with a single slot, a null slot, or short rows makes that indexing throw. A missing base table cannot throw, because a missing base table always gets the guaranteed shape. The same level file can work or crash depending on whether a table was left out or written short. That is backwards.

Here is an example with trackNum 3 and psid_note stored as {{5,6}}. Today psID_note is exactly {{5,6}}. Reading psID_note[1] throws, and so does reading psID_note[0][2]. After the change psID_note is {{5,6,0},{0,0,0}}. Both slots exist, all three tracks can be read, and the stored ids 5 and 6 keep their places. A well-formed ports_note such as {{{1},{2},{3}},{{4},{5},{6}}} comes out with the same contents as before. Only the outer array is a new copy, and the rows and port lists are the same objects.

The code suggests one approach: add another if after each of the twelve reads, checking the length of each slot and row. That would double a constructor that is already a run of nearly identical blocks, and twelve hand-written copies would drift. Another option is to move every read into a helper that also handles the default. That means rewriting the default and extra-port rules the header describes, and those rules already work. I prefer to leave the read-and-default logic alone. Instead I add one widening pass at the end of the constructor, using two small helpers: one for id tables and one for port tables. Twelve one-line calls make the pass easy to check against the field list. The getData calls also keep their present order.

The id helper returns null for null, so absent extra id tables stay null. That keeps the header's rule true: an extra port table is null exactly when both its ids and its ports are missing. The port helper follows the same null rule, so the widening pass cannot create an extra port table that the earlier logic left null. For a non-null table, the helper copies the outer array to at least 2 slots. A null slot becomes a zero row of trackNum ids, and a row shorter than trackNum is extended with zeros through Arrays.copyOf. Longer tables and longer rows are kept whole. I don't want to drop data just because a table holds more tracks or slots than this level uses.

The port helper does the same one level down. A null slot becomes new int[trackNum][], and a short slot is extended with null entries. The individual port lists are not touched, because the existing default already leaves ports_note[s][t] null to be filled in elsewhere. Padding with null keeps padded tracks consistent with defaulted ones. Creating empty int[0] lists would invent a difference between the two that callers might notice.

One detail matters for ownership. getData probably hands back the arrays the parser holds. Padding those in place would change the Sax_MultiEffect's data behind its back. The helpers therefore always copy the outer array first, and they only replace slot entries in the copy. Rows that are long enough are shared, not cloned. That matches today's behaviour, where the fields point at the parser's rows, and it keeps the cost down.

Two comments need attention. The header should state the new guarantee: after construction every non-null table has at least 2 slots of at least trackNum entries, padded with zeros or null port lists. The inline comment about extra ports says that extra ports given without extra ids are kept as read. That is no longer quite true, because they are widened at the end. I'll reword it rather than leave it misleading. The comment about ports_note[s][t] staying null is still accurate, so it stays.

Arrays.copyOf needs java.util.Arrays, which this file does not import yet. It has overloads for int[] and for generic object arrays, so it covers both int[][] for the outer id table and int[][][] for ports, and it pads with zeros or nulls. Other new dependencies are not needed. trackNum arrives as a byte and widens to int where Arrays.copyOf and the comparisons need it.

There are a few edge cases. An empty stored table, {}, becomes two zero rows, which is the same as a missing base table and is what indexing expects. A table with three slots keeps all three. A row of exactly trackNum entries is used as is. The defaults created inside the constructor also pass through the helpers. Their outer array gets copied once, and their contents come out unchanged.

A test should cover several cases. A fake Sax_MultiEffect supplying {{5,6}} for psid_note with trackNum 3 should yield {{5,6,0},{0,0,0}}, and the source array must be unchanged afterwards. A ports table with a null slot should yield trackNum null entries in that slot. Missing extra id and extra port tables must both stay null, and extra ports supplied without extra ids must come back non-null and widened. A fully well-formed set of tables should produce element-for-element the same contents as today.

@@ -4,9 +4,14 @@
  * base port tables default to 2 x trackNum rows that are null. Each "extra" id table stays null
  * when absent. An extra port table is created empty only when its matching extra id table exists.
  * So after construction an extra port table is null exactly when both its ids and its ports are
- * missing.
+ * missing. Every table that is not null is then widened to at least 2 slots of at least trackNum
+ * entries each, padding ids with zeros and port rows with null port lists, so any slot 0 or 1 and
+ * any track below trackNum can be indexed. Longer tables are kept whole, and the arrays held by
+ * the Sax_MultiEffect are left as read.
  */
 package com.zenvara.local;
+
+import java.util.Arrays;
 
 import xml.Sax_MultiEffect;
 
@@ -57,7 +62,7 @@
 		}
 		ports_note_extra = (int[][][])sc.getData(PORTS_N_E); 
 		// Checks the extra ids, not the extra ports, so extra ports given without extra ids are
-		// kept as read.
+		// kept as read, apart from the widening at the end.
 		if(psID_note_extra!=null&&ports_note_extra==null)
 		{
 			ports_note_extra = new int[2][trackNum][];
@@ -82,6 +87,20 @@
 		{
 			ports_link_extra = new int[2][trackNum][];
 		}
+
+		psID_note = fitIDs(psID_note,trackNum);
+		psID_note_extra = fitIDs(psID_note_extra,trackNum);
+		psID_tail = fitIDs(psID_tail,trackNum);
+		psID_tail_extra = fitIDs(psID_tail_extra,trackNum);
+		psID_link = fitIDs(psID_link,trackNum);
+		psID_link_extra = fitIDs(psID_link_extra,trackNum);
+
+		ports_note = fitPorts(ports_note,trackNum);
+		ports_note_extra = fitPorts(ports_note_extra,trackNum);
+		ports_tail = fitPorts(ports_tail,trackNum);
+		ports_tail_extra = fitPorts(ports_tail_extra,trackNum);
+		ports_link = fitPorts(ports_link,trackNum);
+		ports_link_extra = fitPorts(ports_link_extra,trackNum);
 	}
 
 	private static final String PSID_N = "psid_note"; 
@@ -98,5 +117,57 @@
 	private static final String PORTS_L = "ports_link"; 
 	private static final String PORTS_L_E = "ports_link_extra";
 
+	/*
+	 * Returns a copy of the outer table with at least 2 slots, each holding at least trackNum ids.
+	 * Missing slots and missing ids are zeros. Example: {{5,6}} with trackNum 3 gives
+	 * {{5,6,0},{0,0,0}}. Null stays null.
+	 */
+	private static int[][] fitIDs(int ids[][],byte trackNum)
+	{
+		if(ids==null)
+		{
+			return null;
+		}
+		int fitted[][] = Arrays.copyOf(ids,Math.max(ids.length,2));
+		for(int s=0;s<fitted.length;s++)
+		{
+			if(fitted[s]==null)
+			{
+				fitted[s] = new int[trackNum];
+			}
+			else if(fitted[s].length<trackNum)
+			{
+				fitted[s] = Arrays.copyOf(fitted[s],trackNum);
+			}
+		}
+		return fitted;
+	}
+
+	/*
+	 * Returns a copy of the outer table with at least 2 slots, each holding at least trackNum
+	 * port lists. Missing port lists are null, as in the defaults; the lists themselves are not
+	 * touched. Null stays null.
+	 */
+	private static int[][][] fitPorts(int ports[][][],byte trackNum)
+	{
+		if(ports==null)
+		{
+			return null;
+		}
+		int fitted[][][] = Arrays.copyOf(ports,Math.max(ports.length,2));
+		for(int s=0;s<fitted.length;s++)
+		{
+			if(fitted[s]==null)
+			{
+				fitted[s] = new int[trackNum][];
+			}
+			else if(fitted[s].length<trackNum)
+			{
+				fitted[s] = Arrays.copyOf(fitted[s],trackNum);
+			}
+		}
+		return fitted;
+	}
+
 
 }
